The connectivity, charger and status report tests spell out the same plumbing again and again. Two tests start the app identically. The waits for a status report and for an icon colour are written in full each time, the menu request filter appears twice, and dialog reads nest one call in another. What each test checks is hard to pick out, and a repeated detail can be corrected in one spot and missed in another. State each of these once, so the tests read as steps and expectations. Every check, time limit and assertion message must stay as it is.

The tests here are about what the tablet does when the charger, the Wi-Fi or the servers change, but much of their text is about how to find that out. The charger test and the indicator test open with the same two statements, building an AppHost with a card reader and Wi-Fi and then calling SettingsTest.toCompanyLogin. After that, each wait carries its own condition, written out in a lambda. The cause is simply that the existing helpers stop at reading the icon and the dialog, while the waiting and the filtering built on top of them are left to each test.

The most awkward case is the check for the two Wi-Fi events. It puts an allMatch over two action names around a stream of logs, a map to eventTabletMessage and an anyMatch with two conditions, all inside an await lambda. The rule that matters, that an event carrying a "source" belongs to the Wi-Fi callback and does not count, sits at the far end of the innermost condition. I want that rule to have a name, so receiverLogged takes one action and answers whether the receiver's own event for it has been uploaded.

A concrete message shows that the meaning holds. Take an uploaded text containing "action":"WIFI_CONNECTED" and also "source". The present lambda rejects it because of the negated contains, and receiverLogged("WIFI_CONNECTED") rejects it with the same two conditions. A text with the action and no "source" is accepted by both. The wait asks for WIFI_DISCONNECTED first and WIFI_CONNECTED second, joined by a short-circuiting and, which is the order in which allMatch visits the list today.

The menu request count has a different weakness. The prefix "POS GET /api/v5/companies/1/menus/1?" is written once for the count taken before the checkpoint is bumped and once for the count being polled. The comparison is only meaningful if both use the same filter. If somebody adjusted one and not the other, the await could pass at once or never pass. With menuFetches supplying both numbers, they cannot drift apart.

For example, suppose the requests hold one entry starting with menus/1? and one starting with menus/12?. The present filter counts 1, since the question mark excludes the second, and menuFetches also gives 1. After the bump the await needs a count above 1, so another fetch of menu 12 still does not satisfy it, while a second fetch of menu 1 does. The remark explaining the question mark belongs beside the prefix, so it moves into the helper, and the remark about counting before the bump stays in the test.

Status reports are awaited in two tests, each with a limit of 20_000 and an anyMatch over everything received so far. Only the predicate differs: one looks for powerConnected being true, the other for menuId 1 at locationId 101. A helper taking a Predicate of JsonObject keeps exactly that difference in the test. It needs one import from java.util.function. The has checks on powerConnected and menuId stay in the predicates, because a report may lack the field and get would then return null.

The icon colour is awaited three times in the indicator test, always for 30_000: for the plain colour, for red, and for plain again. awaitWifiIcon takes the expected colour and holds that limit once. The charger test reads the icon straight after the broadcast, on purpose, so it keeps calling wifiIconColour directly. Turning that into a wait would loosen the check that the tint is already applied.

For the dialog, the recurring shape is row around networkDialog, with the label far from the button that selects the detail view. networkRow combines the two and takes the button first and the label second. I keep networkDialog and row separate underneath, since the indicator test opens the dialog once and reads both "POS services" and "Internet" from the same text. Reading those through networkRow would open the dialog twice and compare two different moments, which is weaker than what the test does today.

The wait for "Cashless" to become "Not reachable" keeps its 75_000 limit and its own await, because it depends on the heartbeat coming a minute after the last one. Folding it into a general dialog wait would mean a helper with a single user. The same reasoning leaves the two loops over StandInServer.Server alone: each is one line, and one stops while the other starts, so a shared method would hide more than it saves.

All callers of wifiIconColour and networkDialog pass the host field, so the parameter carries no information. I make both of them instance methods that read the field, which also lets the new helpers use them without handing the host along. opaqueColour and row stay static, since they work only on their argument. Both reading helpers and the new waits are private, so nothing outside the class can depend on their signatures. JUnit creates a fresh instance for each test, so reading the field brings no sharing between tests.

One alternative is to let the wait helpers assert for themselves. I prefer that they return the boolean and that assertTrue stays in the test. The first icon wait passes host.screen() as its failure message and the other two pass none, and that distinction survives naturally this way. A failure also still points at an assertion in the test itself, so the step that failed is clear at a glance.

The status report test starts without joinWifi and goes to the selling screen, so it must not use the shared start; giving it Wi-Fi would change its scenario. What has to be pinned down is already pinned by these tests: the same labels, the same expected values and the same limits. No extra case is needed for the helpers, but the whole class should be run, because the limits are real waiting time and a mistaken condition would probably show up as a wait that runs out.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -63,8 +64,37 @@
         if (standIns != null) standIns.close();
     }
 
+    /** Starts the app with a card reader and Wi-Fi, and takes it to the company login. */
+    private void startAtCompanyLogin() throws Exception {
+        host = new AppHost().plugCardReader().joinWifi().start();
+        SettingsTest.toCompanyLogin(host);
+    }
+
+    /** Waits until any status report received so far meets the condition. */
+    private boolean awaitStatusReport(Predicate<JsonObject> condition) throws Exception {
+        return host.await(20_000, () -> standIns.server.statusReports().stream().anyMatch(condition));
+    }
+
+    /** Waits until the toolbar's Wi-Fi icon is drawn in the colour. */
+    private boolean awaitWifiIcon(int colour) throws Exception {
+        return host.await(30_000, () -> wifiIconColour() == colour);
+    }
+
+    /** Whether the receiver's own event for the action was uploaded (the Wi-Fi callback's carry a "source"). */
+    private boolean receiverLogged(String action) {
+        return standIns.server.logs().stream().map(l -> l.get("eventTabletMessage").getAsString())
+                .anyMatch(m -> m.contains("\"action\":\"" + action + "\"") && !m.contains("\"source\""));
+    }
+
+    /** How many times menu 1 has been fetched so far. */
+    private long menuFetches() {
+        // The "?" keeps requests for menus such as 12 out of the count.
+        return standIns.server.requests().stream()
+                .filter(r -> r.startsWith("POS GET /api/v5/companies/1/menus/1?")).count();
+    }
+
     /** The colour the toolbar's Wi-Fi icon is drawn in (its first opaque pixel). */
-    private static int wifiIconColour(AppHost host) {
+    private int wifiIconColour() {
         return opaqueColour(((Toolbar) host.find("toolbar")).getMenu().findItem(R.id.action_wifi).getIcon());
     }
 
@@ -86,8 +116,13 @@
         throw new AssertionError("no opaque pixel");
     }
 
+    /** The value beside a label in a freshly opened network dialog (or one of its detail dialogs). */
+    private String networkRow(String detailButton, String label) {
+        return row(networkDialog(detailButton), label);
+    }
+
     /** Opens the toolbar's network dialog (or one of its detail dialogs), reads it and closes it. */
-    private static String networkDialog(AppHost host, String detailButton) {
+    private String networkDialog(String detailButton) {
         // The detail dialog is closed before the main one. That leaves the screen as it was, so
         // the helper can run repeatedly inside an await.
         try {
@@ -123,56 +158,52 @@
 
     @Test
     public void chargerAndWifiChangesReachTheApp() throws Exception {
-        host = new AppHost().plugCardReader().joinWifi().start();
-        SettingsTest.toCompanyLogin(host);
+        startAtCompanyLogin();
         host.charger(true);
         assertTrue(ShadowToast.showedToast("Power connected: true"));
         // The battery text is read right after the charger broadcast, without waiting.
         assertEquals("80%", host.text("battery_percentage"));
-        assertTrue(host.await(20_000, () -> standIns.server.statusReports().stream().anyMatch(r ->
-                r.has("powerConnected") && r.get("powerConnected").getAsBoolean())));
+        assertTrue(awaitStatusReport(r -> r.has("powerConnected") && r.get("powerConnected").getAsBoolean()));
 
         // The icon is compared to the red colour resource as a full ARGB int.
         int red = ContextCompat.getColor(host.top(), R.color.indicator_red);
         host.wifiChanged(false);
         // Read right after the broadcast, without waiting, so the red tint must already be
         // applied.
-        assertEquals(red, wifiIconColour(host));
-        assertTrue(row(networkDialog(host, null), "Wi-Fi").startsWith("Down"));
+        assertEquals(red, wifiIconColour());
+        assertTrue(networkRow(null, "Wi-Fi").startsWith("Down"));
         host.wifiChanged(true);
-        // the receiver's own events (the Wi-Fi callback's carry a "source"), uploaded once the queues drain
-        assertTrue(host.await(20_000, () -> List.of("WIFI_DISCONNECTED", "WIFI_CONNECTED").stream().allMatch(action ->
-                standIns.server.logs().stream().map(l -> l.get("eventTabletMessage").getAsString())
-                        .anyMatch(m -> m.contains("\"action\":\"" + action + "\"") && !m.contains("\"source\"")))));
+        // the receiver's own events, uploaded once the queues drain
+        assertTrue(host.await(20_000, () ->
+                receiverLogged("WIFI_DISCONNECTED") && receiverLogged("WIFI_CONNECTED")));
     }
 
     @Test
     public void theIndicatorTurnsRedWhenTheServersStopAndGreenWhenTheyAreBack() throws Exception {
-        host = new AppHost().plugCardReader().joinWifi().start();
-        SettingsTest.toCompanyLogin(host);
+        startAtCompanyLogin();
         // The untinted drawable's own colour, for comparing against the toolbar icon when no red
         // tint is applied.
         int plain = opaqueColour(ContextCompat.getDrawable(host.top(), R.drawable.ic_action_wifi_on));
         int red = ContextCompat.getColor(host.top(), R.color.indicator_red);
-        assertTrue(host.screen(), host.await(30_000, () -> wifiIconColour(host) == plain));
-        assertEquals("Up", row(networkDialog(host, null), "POS services"));
+        assertTrue(host.screen(), awaitWifiIcon(plain));
+        assertEquals("Up", networkRow(null, "POS services"));
 
         // Every server is stopped, so every check the app makes fails.
         for (StandInServer.Server server : StandInServer.Server.values()) standIns.server.stop(server);
-        assertTrue(host.await(30_000, () -> wifiIconColour(host) == red));
+        assertTrue(awaitWifiIcon(red));
         // the next heartbeat (a minute after the last) finds the servers gone
-        assertTrue(host.await(75_000, () -> "Not reachable".equals(row(networkDialog(host, null), "Cashless"))));
-        String dialog = networkDialog(host, null);
+        assertTrue(host.await(75_000, () -> "Not reachable".equals(networkRow(null, "Cashless"))));
+        String dialog = networkDialog(null);
         assertEquals("Not reachable", row(dialog, "POS services"));
         assertEquals("Not connected", row(dialog, "Internet"));
-        assertTrue(row(networkDialog(host, "btn_servers_detail"), "POS Cloud 1").startsWith("Failed"));
+        assertTrue(networkRow("btn_servers_detail", "POS Cloud 1").startsWith("Failed"));
         // The Wi-Fi detail still names the gateway while every server is down.
-        assertEquals("127.0.0.1", row(networkDialog(host, "btn_wifi_detail"), "Gateway"));
+        assertEquals("127.0.0.1", networkRow("btn_wifi_detail", "Gateway"));
 
         // With the servers back, the indicator must return to its untinted colour within 30
         // seconds.
         for (StandInServer.Server server : StandInServer.Server.values()) standIns.server.start(server);
-        assertTrue(host.await(30_000, () -> wifiIconColour(host) == plain));
+        assertTrue(awaitWifiIcon(plain));
     }
 
     @Test
@@ -181,8 +212,8 @@
         // Location row 1 is expected to be menu 1 at location 101, with user 201, in the report
         // below.
         SetupFlowTest.toSellingScreen(host, "alice", "1111", 1);
-        assertTrue(host.await(20_000, () -> standIns.server.statusReports().stream().anyMatch(r ->
-                r.has("menuId") && r.get("menuId").getAsLong() == 1 && r.get("locationId").getAsLong() == 101)));
+        assertTrue(awaitStatusReport(r ->
+                r.has("menuId") && r.get("menuId").getAsLong() == 1 && r.get("locationId").getAsLong() == 101));
         // The newest report is read only after the await saw a matching one.
         JsonObject report = standIns.server.statusReports().get(standIns.server.statusReports().size() - 1);
         assertEquals("6.1.60-542", report.get("appVersion").getAsString());
@@ -190,11 +221,10 @@
         assertTrue(report.get("tabletId").getAsLong() > 0);
 
         // Counted before the checkpoint is bumped, so the await below sees only fetches caused by
-        // the bump. The "?" keeps requests for menus such as 12 out of the count.
-        long menuSyncs = standIns.server.requests().stream().filter(r -> r.startsWith("POS GET /api/v5/companies/1/menus/1?")).count();
+        // the bump.
+        long menuSyncs = menuFetches();
         standIns.server.bumpMenuCheckpoint(1, 101, true);
-        assertTrue(host.await(30_000, () -> standIns.server.requests().stream()
-                .filter(r -> r.startsWith("POS GET /api/v5/companies/1/menus/1?")).count() > menuSyncs));
+        assertTrue(host.await(30_000, () -> menuFetches() > menuSyncs));
 
         // the reader is asked to update to the announced firmware (the reader's update server answers)
         standIns.server.setWalkerVersions("9.99.99", null);
